On the reset-password code screen, the code field stays editable after the user confirms a code, while the check is still running. The confirm button can then come back next to the spinner and let a second check start before the first has answered. If the check fails, the error may refer to a code that is no longer in the field. While a check is running, the submitted code should stay fixed on screen and the confirm button should stay hidden. After an error, the user must be able to correct the code and retry.

A click on the confirm button goes through onEnterCodeClick, which locks orientation, hides btn_enter_code, shows pb_loading and passes the text of et_code to onCodeConfirm. The intent is clear: one code is sent, and the screen waits for the answer. However, nothing in that sequence touches et_code itself, so the user can keep typing while the spinner turns. The waiting state therefore covers the button and the spinner but leaves out the one input that can change what the screen means.

The second half of the problem is showCodeConfirmAvailable. It makes the button visible whenever available is true, without asking whether a check is under way. The field has a text watcher, and the presenter probably answers its text changes through this callback. So a single keystroke during the check can be enough to bring the button back beside the spinner. A tap on it then sends a second code through onCodeConfirm while the first is still pending.

Two examples show the difference. Suppose the user submits "12345", appends a "6" while the check runs, and the presenter reports available = true. Today the field shows "123456", the spinner is visible and so is the button, and a later showError speaks about "12345". With the new behaviour the "6" is not accepted, because the field is disabled. If showCodeConfirmAvailable(true) still arrives for any other reason, the button stays GONE. The same call with no check running makes the button VISIBLE, exactly as it does now.

I considered fixing only the button and leaving the field editable. That would prevent the second submission, but the result could still refer to a code the user has since changed. It would also force me to remember the latest availability, so that an error could restore the button correctly for the new text. Disabling the field avoids both issues: after an error the field still holds the code that was sent, and the user was able to confirm that code, so showing the button unconditionally in the error callbacks remains right. I still want the check in showCodeConfirmAvailable, because that callback belongs to the presenter and should not be able to break the waiting state, whatever triggers it.

The field, the spinner and the button now have to change together, and the click and both error callbacks need the same three settings. I put them in one private function, showCheckInProgress, which takes true on the click and false in showError and showGenericError. Otherwise it would be easy to re-enable the field in one error callback and forget the other, which would leave the user with a retry button and a field that cannot be corrected. The order around these settings stays as it is: orientation is locked before them on the click, and unlocked after the base class has shown the message on an error.

For the question of whether a check is running, I read isEnabled from et_code instead of keeping a Boolean property on the fragment. A fragment instance can outlive its view, and a property left at true after a successful check would keep the button hidden when the user comes back to a freshly created view. A new view starts with its own enabled field, so there is nothing to reset.

Some visible effects need care. Disabling a focused EditText probably closes the soft keyboard, so after an error the user may have to tap the field again before typing, which seems acceptable. On success no error callback runs, so the field stays disabled along with the visible spinner. The host probably moves on to the next step at that point, and this is worth checking by hand in both FullRegistrationActivity and ResetPswActivity.

A test should confirm a code and assert that the field is disabled, the spinner is visible and the button is GONE, then call showCodeConfirmAvailable(true) and assert that the button is still GONE. It should then call showError, and in a separate case showGenericError, and assert that the field is enabled with its text intact, the spinner is GONE and the button is visible. A last case should call showCodeConfirmAvailable with true and with false while no check is running, to pin down the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where a reset-password code is typed and confirmed, and acts as the view for
  * its presenter. Once the view is created, it wires the confirm button and a text watcher on the
- * code field. A click hides the button, shows a spinner, locks orientation and passes the code to
- * the presenter. The view callbacks then either forward the confirmed code to the host activity
- * or, on error, restore the button, hide the spinner and unlock orientation.
+ * code field. A click hides the button, disables the code field, shows a spinner, locks
+ * orientation and passes the code to the presenter. The view callbacks then either forward the
+ * confirmed code to the host activity or, on error, restore the button and the field, hide the
+ * spinner and unlock orientation.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.reset_psw
 
@@ -73,8 +74,7 @@
         fun onEnterCodeClick(fragment: ResetPswCodeFragment, view: View) {
             ScreenOrientation.lockOrientation(fragment, true)
             with(fragment) {
-                requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_code).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading)!!.visibility = View.VISIBLE
+                showCheckInProgress(true)
                 (presenter as ResetPswCodePresenterImpl).onCodeConfirm(requireView().findViewById<EditText>(ViewIdentifiers.et_code)!!.text.toString())
             }
         }
@@ -115,10 +115,12 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the hidden button takes no layout space.
+     * GONE, not INVISIBLE, so the hidden button takes no layout space. While a code is being
+     * checked the button stays hidden even if it is reported as available; the error callbacks
+     * bring it back.
      */
     override fun showCodeConfirmAvailable(available: Boolean) {
-        if (available) {
+        if (available && !isCheckInProgress()) {
             requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_code)!!.visibility = View.VISIBLE
         } else {
             requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_code)!!.visibility = View.GONE
@@ -126,19 +128,36 @@
     }
 
     /**
-     * Undoes what onEnterCodeClick did: the spinner is hidden and the button shown again so the
-     * user can retry. Orientation is unlocked after the base class shows the message.
+     * Switches the screen between checking a code and accepting one. The code field is disabled
+     * during the check, so the text on screen stays the one that was passed to the presenter.
+     */
+    private fun showCheckInProgress(inProgress: Boolean) {
+        requireView().findViewById<EditText>(ViewIdentifiers.et_code).isEnabled = !inProgress
+        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = if (inProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_code).visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Read from the code field, not kept in a property, because the fragment can outlive its view
+     * and a new view starts with no check running.
+     */
+    private fun isCheckInProgress(): Boolean {
+        return !requireView().findViewById<EditText>(ViewIdentifiers.et_code).isEnabled
+    }
+
+    /**
+     * Undoes what onEnterCodeClick did: the spinner is hidden, the code field enabled and the
+     * button shown again so the user can correct the code and retry. Orientation is unlocked after
+     * the base class shows the message.
      */
     override fun showError(message: String) {
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_code).visibility = View.VISIBLE
+        showCheckInProgress(false)
         super.showError(message)
         ScreenOrientation.lockOrientation(this, false)
     }
 
     override fun showGenericError() {
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_code).visibility = View.VISIBLE
+        showCheckInProgress(false)
         super.showGenericError()
         ScreenOrientation.lockOrientation(this, false)
     }
